The pull-to-refresh feedback in the chat screen is misleading. A pull made while a load is still running, or after the list has left the top, shows "no more messages" even though older history may exist. A pull that finds nothing older stops the spinner silently, and the user only learns the history is exhausted on the next pull. The toast should appear exactly when history is used up.

The delayed task checks three conditions before loading: the first visible position is 0, `loadingMore` is false, and `autoScroll` is true. If all hold, it loads a page of up to 20 older messages. If any fails, the `else` branch always shows the `no_more_messages` toast. Only one of those conditions, `autoScroll` being false, means the history is used up. A busy load or a list that scrolled away during the one-second delay (the listener posts this task with `postDelayed` at 1000 ms) says nothing about whether older messages remain. Telling the user there are none is wrong there.

The opposite gap is in the load branch. When the database returns an empty list, the code sets `autoScroll` to false, resets `loadingMore` and stops the spinner, but shows nothing. The user pulled, saw the spinner turn, and got no answer. Only a second pull reaches the `else` branch and shows the toast. The moment the code learns there is no more history is the moment to say so.

I tie the toast to the real reason rather than to the failed guard. An empty page shows the toast immediately. The outer `else` becomes `else if (!autoScroll)`, so the toast appears only once history has been marked exhausted. The busy and not-at-top cases fall through and only stop the spinner, which still runs on every path. I considered splitting the guard into three separate branches with their own messages, but no other string exists for those cases, and a silent stop is the honest answer to "try again later". The toast call now appears twice, so I move it into a small private helper that builds exactly the same `Toast` as today. Short but non-empty pages keep their present behaviour: they clear `autoScroll` without a toast, because the user can see the messages that just arrived. The exception path is untouched.

Two examples show the difference. Say the list is at the top, `loadingMore` is false, `autoScroll` is true, and the database returns 0 messages. Today `autoScroll` becomes false and the spinner stops with no message. Afterwards it becomes false and the toast shows at once. Now say `loadingMore` is true and `autoScroll` is true. Today the user is told there are no more messages. Afterwards the spinner simply stops and `autoScroll` stays true, so a later pull still loads. A pull with `autoScroll` already false shows the toast as before, whatever the scroll position.

A test should check several cases: an empty page produces one toast and clears `autoScroll`; a page of 20 produces none; a busy pull with `autoScroll` true produces no toast and leaves the flags alone; an exhausted pull produces the toast. Each case should also confirm that `setRefreshing(false)` is called. The header comment describes when the toast appears, so it needs updating to match.

@@ -2,7 +2,9 @@
  * Delayed pull-to-refresh work for ChatActivity. It runs only when the list is at the top, no load
  * is running and autoScroll is set. It then loads up to 20 messages older than the first adapter
  * message. A page shorter than 20 clears autoScroll, so later pulls only show the no-more-messages
- * toast. The spinner is stopped on every path.
+ * toast; an empty page shows that toast at once. A pull that arrives while a load is running or the
+ * list has left the top, with history not yet used up, only stops the spinner. The spinner is
+ * stopped on every path.
  */
 package com.welnotro.xingjiankang.chat.activity;
 
@@ -49,12 +51,20 @@
                     refreshListener.activity.autoScroll = false;
                 }
             } else {
+                // Nothing older is stored, so tell the user now instead of on the next pull.
                 refreshListener.activity.autoScroll = false;
+                showNoMoreMessagesToast();
             }
             refreshListener.activity.loadingMore = false;
-        } else {
-            Toast.makeText(refreshListener.activity, refreshListener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+        } else if (!refreshListener.activity.autoScroll) {
+            // Only an exhausted history means there are no more messages; a busy load or a list
+            // that has left the top just stops the spinner.
+            showNoMoreMessagesToast();
         }
         refreshListener.activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showNoMoreMessagesToast() {
+        Toast.makeText(refreshListener.activity, refreshListener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+    }
 }
